ShoppingModules is open so that an app or a test can adapt the shopping list's Koin setup, but all of the singletons sit in one private definition. A subclass that wants a different flyers source, or storage without the real database, must redeclare everything or override definitions afterwards. Please make the remote, storage, flyers and repository parts replaceable one at a time from a subclass. createModules() may then return several modules instead of one. Callers that append their own modules must keep working, and the default bindings must stay the same.

Today createModules() returns a list with exactly one module, and that module is built from ShoppingListModuleDefinition. The object is private and declares everything in a single invoke: the database, the V1 API, the remote source, the local data source, the flyers repository and the list repository. The class is open and its comment promises that a subclass can return different or extra modules. In practice that promise covers only the whole list.

The cause is granularity rather than visibility. Suppose a subclass wants another FlyersRepository. It can override createModules() and write every declaration again, which copies wiring that then drifts from this class. It can also call super and append a module that declares FlyersRepository a second time. That works only where Koin permits definition overrides, and the default declaration is still registered before it is replaced. Neither option lets the subclass say that one part differs and the rest does not.

The header comment already describes the natural seams. Requests go from the V1 API through the remote data source, and the database feeds one local data source that is also the cache and the action queue. Both meet in the repository, and flyers are a separate input. So I want four modules: remote, storage, flyers and repository. Each comes from its own protected open function, and createModules() collects the four results. Protected is enough, because only a subclass has a reason to touch a single layer, and outside callers keep the one entry point they have.

I considered making the existing object public, or turning it into an open class with overridable pieces. That would expose the (Module) -> Unit type as API and still leave one large declaration block. Constructor parameters holding replacement modules would be another route, but the class is already designed around overriding, and ShoppingModules() is called without arguments. Functions that return Module fit that design, and the private function objects can stay as the way each declaration block is written.

The database declaration has to move. At present ShoppingListDb is declared first, ahead of the V1 API, while its consumer, DefaultShoppingListLocalDataSource, comes after the remote source. If I cut the block purely by position, the database would land in the remote module. A subclass that replaced the remote layer would then lose the database without expecting it. I put ShoppingListDb directly in front of the local data source, so replacing storage drops both and replacing the remote layer drops neither.

Moving a declaration and spreading the rest over four modules is safe for resolution. Koin runs each get() when an instance is created, not when the definition is registered, and all modules loaded into one Koin application share the same registry. The database = get() call in the local data source therefore finds ShoppingListDb exactly as before, and a get() in the repository module can reach bindings from the other three. No type is declared in two of the default modules, so the split introduces no overrides of its own.

The binds call on the local data source must stay on the same declaration. It registers one instance under ShoppingListCache and ShoppingListItemDao as well, which is what makes the cache and the action queue one shared object. For that reason I do not split storage any further. Two separately replaceable halves would invite a subclass to supply two unrelated objects where the repository expects one.

Take ShoppingModules().createModules() as the first example. Now it yields a list of size 1; afterwards it yields a list of size 4, in the order remote, storage, flyers, repository. As a second example, take a subclass that only wants its own flyers binding. Under the present code it has no function to override except createModules() itself. Under the new code it overrides flyersModule(), and createModules() still returns 4 modules, three of them the defaults, with the default FlyersRepository never registered.

The longer list is the one thing a caller can notice. ReactNativeSdk and the tests LocalShoppingList and ShoppingListRepositoryTest all use createModules() followed by a plus, so they concatenate lists and do not care about the size. With one module appended, the result grows from 2 modules to 5 and the appended one is still last, so a definition in it that replaces a default keeps its precedence. Code that took only the first element would now get just the remote layer, and it is worth a quick search for that.

An override also carries a duty: a replacement layer has to supply the types that the repository asks for, or Koin fails when the repository is first created. The compiler cannot check that, so the comment on each of the remote, storage and flyers functions names the bindings it provides. The header comment and the one on the first definition object speak of a single object and a single module, so both need rewording as well.

A test should pin down two things. The first is that the default modules, loaded with stubs for the outside dependencies, still resolve the list repository, and that ShoppingListCache and ShoppingListItemDao resolve to the same instance. The second is that a subclass overriding only the flyers function gets its own FlyersRepository while the storage and remote bindings remain the defaults. It should run with Koin overrides disallowed, because that shows the default is truly replaced and not shadowed.

@@ -1,9 +1,10 @@
 /*
- * Registers the shopping list's dependencies with Koin. createModules wraps a private function
- * object in one module, and Koin runs it to declare the singletons. Requests flow from the V1 API
- * through the remote data source into the repository, while the database feeds one local data
- * source that also acts as cache and action queue. Koin resolves each get at creation time, not at
- * declaration, so the order of these declarations does not matter.
+ * Registers the shopping list's dependencies with Koin. createModules returns one module each for
+ * the remote, storage, flyers and repository layers, and each module wraps a private function
+ * object that Koin runs to declare the layer's singletons. Requests flow from the V1 API through
+ * the remote data source into the repository, while the database feeds one local data source that
+ * also acts as cache and action queue. Koin resolves each get at creation time, not at declaration,
+ * so a get can cross modules and the order of these declarations does not matter.
  */
 package app.shoppinglist.di
 
@@ -32,22 +33,35 @@
 public open class ShoppingModules {
 
     /**
-     * Being open, a subclass can return different or extra modules.
+     * Returns one module per layer. A subclass can replace a single layer by overriding its
+     * function below, or override this function to return different or extra modules.
      */
     public open fun createModules(): List<Module> = listOf(
-        module(moduleDeclaration = ShoppingListModuleDefinition),
+        remoteModule(),
+        storageModule(),
+        flyersModule(),
+        repositoryModule(),
     )
 
+    /** Binds [ShoppingListApi], which the repository layer needs. */
+    protected open fun remoteModule(): Module = module(moduleDeclaration = RemoteDefinition)
+
+    /** Binds [ShoppingListCache] and [ShoppingListItemDao], which the repository layer needs. */
+    protected open fun storageModule(): Module = module(moduleDeclaration = StorageDefinition)
+
+    /** Binds [FlyersRepository], which the repository layer needs. */
+    protected open fun flyersModule(): Module = module(moduleDeclaration = FlyersDefinition)
+
+    /** Binds [ShoppingListUseCase] on top of the three other layers. */
+    protected open fun repositoryModule(): Module = module(moduleDeclaration = RepositoryDefinition)
+
     /**
-     * Implementing (Module) -> Unit lets this object be passed directly as the module's
-     * declaration block.
+     * Implementing (Module) -> Unit lets this object, like the three below, be passed directly as
+     * its module's declaration block.
      */
-    private object ShoppingListModuleDefinition : (Module) -> Unit {
+    private object RemoteDefinition : (Module) -> Unit {
 
         override fun invoke(module: Module) {
-            module.single<ShoppingListDb> {
-                ShoppingListDb(driverFactory = get()) }
-
             module.single {
                 // The qualifier selects the authorized requester binding rather than any other
                 // requester type.
@@ -65,6 +79,14 @@
                     shoppingListApi = get()
                 )
             }
+        }
+    }
+
+    private object StorageDefinition : (Module) -> Unit {
+
+        override fun invoke(module: Module) {
+            module.single<ShoppingListDb> {
+                ShoppingListDb(driverFactory = get()) }
 
             // The local data source also serves as the cache and the item DAO
             module.single<DefaultShoppingListLocalDataSource> {
@@ -74,10 +96,20 @@
                     database = get()
                 )
             }.binds(arrayOf(ShoppingListCache::class, ShoppingListItemDao::class))
+        }
+    }
 
+    private object FlyersDefinition : (Module) -> Unit {
+
+        override fun invoke(module: Module) {
             // the list's flyer items as the flyer service's Flipp product route answers them
             module.single<FlyersRepository> { DefaultFlyersRepository(flyerRoutesApi = get()) }
+        }
+    }
 
+    private object RepositoryDefinition : (Module) -> Unit {
+
+        override fun invoke(module: Module) {
             // The explicit type arguments pick each binding, and the qualifier picks the
             // background dispatcher.
             module.single<ShoppingListUseCase> {
